The category screen's tests only cover opening it with the image extra set to true, where the pager starts on the videos page. Nothing checks the ordinary way in, with the extra left out or false, where the screen should start on the recipes page, nor that moving to the videos page by hand still shows the category's videos. When a page's fragment is missing, the list helper also fails with a bare null pointer that names nothing. I want the default and false cases covered, manual page switching checked, and a named failure when a page is missing.

The test for the category screen, categoryRecipesAndVideosOpenOnVideosWhenAsked, builds RecipesByCategoriesActivity with category_id "2", category_name "Curries" and the image extra set to true. It then checks that the pager's current item is 1 and that both pages hold Curries rows: eight recipes and two videos. That is the only way in that the class exercises. The ordinary way in, with no image extra at all, is untested, and so is an explicit false. A regression that made the screen open on the videos page every time, or that ignored the extra entirely, would still pass, because the one test we have only asks for index 1.

The screen probably reads the extra with a false default, so with it left out the pager should stay on index 0, the recipes page. I want two new cases for that. The first leaves the extra out, checks index 0, checks the recipes page, then moves the pager to index 1 by hand and checks the videos page. The second sets the extra to false and checks index 0 and the recipes page. Together with the existing true case, the three pin down how the extra chooses the starting page.

Moving the page by hand matters too. In the existing test the screen opens on the videos page, so the videos list is found and filled while it is the current page. Nothing shows that the videos page still fills correctly when it is reached afterwards, which is how a user normally gets there. I use setCurrentItem on binding.viewPager, the same object the file already asks for getCurrentItem, and I check that the current item reads 1 afterwards before I look for the videos fragment.

Building the screen is a three-line chain in the existing test, and three tests now need it with only the extra changing. I put that in one instance method, curries, which takes a Boolean: true or false is put as the image extra, and null leaves the extra out. It has to be an instance method because it uses the app field that setUp fills afresh. Null versus false is the whole point of the pair of new tests. A plain boolean parameter could not express "absent". Two builders, one with the extra and one without, would only duplicate the chain. The id and name stay fixed at "2" and "Curries", because the file already relies on the server giving that category eight recipes and two videos.

The page checks are shared too. I split them into curriesRecipes, which awaits the CategoryRecipesFragment list at 8 rows and reads R.id.category on row 0, and curriesVideos, which awaits the CategoryVideosFragment list at 2 rows and reads R.id.category on rows 0 and 1. The existing test calls both, so it keeps every assertion it has today: the title, index 1, "Curries" on the first recipe row and on both video rows. Only the place the assertions are written moves. The comment about the server giving category 2 eight recipes and two videos moves with them, onto the helpers, where it stays true.

Splitting them rather than using one helper that checks both pages is deliberate. In the default case I want to check the recipes page before I move the pager, and the videos page after. A single combined helper would look for the videos fragment while the pager sits on index 0, and then the test would not be about switching at all.

The second weakness is in shown itself. It walks the fragment manager's fragments looking for one of exactly the given class. If none matches, fragment stays null and the next line, fragment.getView(), throws a NullPointerException. Its comment admits this: if nothing is held, the next line throws. For the new switching case that is exactly the failure I would expect first if the pager did not build the videos page. A null pointer inside a helper says nothing about which page was missing.

I add two assertNotNull calls with messages before the list lookup. One fails when no fragment of the class is held at all, the other when the fragment exists but has no view yet. With the messages built from page.getSimpleName(), a missing videos page fails as "no CategoryVideosFragment is held by the screen". I choose assertions over an exception because the file already uses JUnit's assertions everywhere, and the failure becomes an ordinary test failure.

The comment above the loop says the next line throws when nothing is held. That stops being true, so I rewrite it. I keep the half about several matches, where the last one wins, because that behaviour does not change.

For an example, take the existing true case. Today it builds the intent with image true. Then it sees getCurrentItem() return 1, waits for 8 recipe rows, reads "Curries", waits for 2 video rows and reads "Curries" twice. With the new lines, curries(true) builds the same intent, and the same waits and reads run through curriesRecipes and curriesVideos, so the outcome is identical. Now take a screen built with no image extra. Under the present lines no test builds it at all. Under the new lines, curries(null) leaves the extra out and the test expects index 0. Then it expects 8 recipe rows with "Curries" on row 0, index 1 after setCurrentItem(1), and 2 video rows with "Curries" on both.

There are edge cases in the switching test. After setCurrentItem(1), shown still has to find the fragment by class in the fragment manager. The pager probably keeps the neighbouring page built, and the existing true case suggests this, since it finds the recipes fragment on index 0 while showing index 1. But this still has to be checked for the other direction, and the new named assertion is what would report it clearly. The 8-row wait for the recipes page also runs before the switch. By the time I read the videos page, the screen has had its own ten-second window to fill it, and the 2-row exact-count wait in shown still applies.

In the false case I check only the starting index and the recipes page. The videos page for Curries is already covered by the other two cases. Repeating it there would add a wait without adding a distinct check. The title assertion stays in the true case and goes into the default case as well, since both build through the same helper and the title comes from category_name.

Nothing outside the category tests changes. The liked, grid, more-recipes and more-videos tests keep their bodies. They call shown only with fragments that are present today, so the new assertions pass through for them exactly as before. No names that other code could rely on change: shown, text and tabs keep their signatures, and the new helpers live only inside this test class.

@@ -50,12 +50,14 @@
 
     /** The list in the screen's page of that type, once it holds the number of rows. */
     static RecyclerView shown(AppCompatActivity screen, Class<?> page, final int rows) throws Exception {
-        // If no fragment of that exact class is held, this stays null and the next line throws; if
-        // several match, the last one wins.
+        // If several fragments of that exact class are held, the last one wins.
         Fragment fragment = null;
         for (Fragment shown : screen.getSupportFragmentManager().getFragments())
             if (shown.getClass() == page)
                 fragment = shown;
+        // A page the screen has not built fails here by name rather than with a bare null.
+        assertNotNull("no " + page.getSimpleName() + " is held by the screen", fragment);
+        assertNotNull(page.getSimpleName() + " has no view yet", fragment.getView());
         final RecyclerView list = fragment.getView().findViewById(R.id.list);
         // The child count is checked as well because findViewHolderForAdapterPosition gives null
         // until rows are laid out. The item count must match exactly, so a list holding more rows
@@ -77,6 +79,33 @@
      */
     static String tabs(TabLayout tabs) {
         return tabs.getTabAt(0).getText() + "," + tabs.getTabAt(1).getText();
+    }
+
+    /**
+     * Starts the category screen for category 2, Curries, with the image extra set to the given
+     * value, or left out of the intent when it is null.
+     */
+    RecipesByCategoriesActivity curries(Boolean image) {
+        Intent intent = new Intent(app, RecipesByCategoriesActivity.class).putExtra("category_id", "2")
+                .putExtra("category_name", "Curries");
+        if (image != null)
+            intent.putExtra("image", image.booleanValue());
+        return Robolectric.buildActivity(RecipesByCategoriesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The server gives category 2 eight recipes, and every row shows the category name; only the
+     * first row is read.
+     */
+    static void curriesRecipes(RecipesByCategoriesActivity screen) throws Exception {
+        assertEquals("Curries", text(shown(screen, CategoryRecipesFragment.class, 8), 0, R.id.category));
+    }
+
+    /** The server gives category 2 two videos, and both rows show the category name. */
+    static void curriesVideos(RecipesByCategoriesActivity screen) throws Exception {
+        RecyclerView videos = shown(screen, CategoryVideosFragment.class, 2);
+        assertEquals("Curries", text(videos, 0, R.id.category));
+        assertEquals("Curries", text(videos, 1, R.id.category));
     }
 
     @Test
@@ -103,19 +132,34 @@
 
     @Test
     public void categoryRecipesAndVideosOpenOnVideosWhenAsked() throws Exception {
-        RecipesByCategoriesActivity screen = Robolectric.buildActivity(RecipesByCategoriesActivity.class,
-                new Intent(app, RecipesByCategoriesActivity.class).putExtra("category_id", "2")
-                        .putExtra("category_name", "Curries").putExtra("image", true)).setup().get();
+        RecipesByCategoriesActivity screen = curries(true);
         assertEquals("Curries", screen.getSupportActionBar().getTitle());
         // With the image extra set to true, the pager is expected to open on its second page,
         // index 1.
         assertEquals(1, screen.binding.viewPager.getCurrentItem());
-        // The server gives category 2 eight recipes and two videos, and every row shows the
-        // category name.
-        assertEquals("Curries", text(shown(screen, CategoryRecipesFragment.class, 8), 0, R.id.category));
-        RecyclerView videos = shown(screen, CategoryVideosFragment.class, 2);
-        assertEquals("Curries", text(videos, 0, R.id.category));
-        assertEquals("Curries", text(videos, 1, R.id.category));
+        curriesRecipes(screen);
+        curriesVideos(screen);
+    }
+
+    @Test
+    public void categoryRecipesAndVideosOpenOnRecipesByDefault() throws Exception {
+        RecipesByCategoriesActivity screen = curries(null);
+        assertEquals("Curries", screen.getSupportActionBar().getTitle());
+        // Without the image extra, the pager is expected to stay on its first page, index 0.
+        assertEquals(0, screen.binding.viewPager.getCurrentItem());
+        curriesRecipes(screen);
+        // Moving to the second page by hand shows the same two videos as opening on it.
+        screen.binding.viewPager.setCurrentItem(1);
+        assertEquals(1, screen.binding.viewPager.getCurrentItem());
+        curriesVideos(screen);
+    }
+
+    @Test
+    public void categoryRecipesAndVideosOpenOnRecipesWhenImageIsFalse() throws Exception {
+        RecipesByCategoriesActivity screen = curries(false);
+        // An explicit false behaves as a missing extra: the pager opens on index 0.
+        assertEquals(0, screen.binding.viewPager.getCurrentItem());
+        curriesRecipes(screen);
     }
 
     @Test
